While an update downloads, the app hears nothing from the updater. The install call stays pending from the first byte to the last, so on a slow network a large APK looks the same as a hang, and users may close the app halfway. JavaScript should be able to follow the download by listening for an "onDownloadProgress" event that carries bytesRead and totalBytes, with totalBytes at -1 when the server announces no size. Events must not flood the bridge on large files. The arguments, results and failures of install stay as they are for apps that do not listen.

Today the whole download happens inside one expression: `connection.inputStream.use` hands the stream to `UpdateIntegrity.copyVerified`, which writes into `temp`. Nothing comes out of that call until the copy is finished or has thrown. The module definition declares a name and the `install` function but no events, so JavaScript has only the pending promise to look at. With a read timeout of 15 seconds, a slow but living connection can keep that promise open for a long time, and a screen that wants to show a bar has nothing to draw from.

The information is already at hand. Once `responseCode` has been checked, the response headers are in, so `contentLength` gives the announced size, and every byte of the file passes through the input stream. What is missing is something that counts those bytes and a channel to report them. Expo modules have such a channel: `Events` in the definition and `sendEvent` on the module.

I count by wrapping the input stream in a small `FilterInputStream` subclass. The obvious alternative is a callback parameter on `copyVerified`, but that helper belongs to another file and its job is copying and checking the hash. Replacing it here with a loop of my own would duplicate that job. A wrapper returns exactly what the underlying stream returns, so the copy and its hash see the same bytes as before, and closing the wrapper through `use` closes the connection's stream as it does now.

An event also suits the callers better than a new argument. `install` takes a url, a hash and a build number, and another parameter would alter a signature that JavaScript already uses. The module itself is attached with a plain `LarUpdaterModule()` in the example and in the updater test, so the constructor has to stay without arguments, which rules out passing a listener in there. An app that does not subscribe simply ignores the event.

Reporting on every read would be far too chatty. If the copy uses an 8192-byte buffer, which is a guess on my part, a 60 MB file means thousands of bridge messages. I therefore report only when at least 256 KiB have arrived since the last report, and once more at end of stream if some bytes are still unreported. A step in bytes works with or without a known total, which a step in percent does not, and it is easier to test than a step in time.

Take a 600,000-byte APK read in full 8192-byte chunks. Under the present lines JavaScript receives no message at all during the copy. Under the new ones it gets `bytesRead` 0 before the body is read, then 262144, then 524288, and finally 600000 at end of stream, each with `totalBytes` 600000. A file of exactly 524288 bytes gives 0, 262144 and 524288, with no repeat at the end, because the count then equals the last reported value.

The opening report of zero is deliberate: it lets a screen show the bar at once, and it resets a bar left over from an attempt that failed. When the server sends no length, `contentLength` is -1 and I pass that through, so the screen can fall back to a plain byte counter. I stay with `contentLength` and not `contentLengthLong`, because the latter needs API 24 and the module probably supports older devices. An APK beyond the Int range would merely show as unknown. Both values go out as doubles, since that is what a JavaScript number is.

One thing callers could misread is the last event. It says that the bytes have been read, not that the update is accepted: the hash result and the archive inspection come after it, and `install` can still fail. The comment on the reporting function says so, and the result of the call remains the only sign of success. The last event also relies on `copyVerified` reading until the stream reports its end. It most likely does, but that is worth confirming. The file's opening description needs a sentence on the event as well.

A test should serve a body of known length and pin down the sequence: it starts at zero, never decreases, and ends on the full length exactly once. A second case without an announced length should see -1 as the total throughout. A third, with a body smaller than the step, should yield just the zero and the final count. The existing expectations on what `install` returns should hold without being touched.

@@ -4,7 +4,9 @@
  * install unknown apps, it opens that settings screen and returns "permission_required" without
  * downloading. Otherwise it streams the file through UpdateIntegrity.copyVerified with the
  * expected hash into a cache directory. It then checks that the APK's package and version code
- * match before opening the installer and returning "installer_opened".
+ * match before opening the installer and returning "installer_opened". While the file streams in,
+ * it sends "onDownloadProgress" events with bytesRead and totalBytes (-1 when the size is
+ * unknown).
  */
 package com.bravetix.updater
 
@@ -17,11 +19,48 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val PROGRESS_EVENT = "onDownloadProgress"
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Passes reads through unchanged and reports the running byte count, at most once per
+ * PROGRESS_STEP_BYTES and once more at end of stream if some bytes are still unreported.
+ */
+private class ProgressInputStream(
+  source: InputStream,
+  private val onProgress: (Long) -> Unit
+) : FilterInputStream(source) {
+  private var count = 0L
+  private var reported = 0L
+
+  override fun read(): Int {
+    val value = super.read()
+    advance(if (value < 0) -1 else 1)
+    return value
+  }
+
+  override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+    val read = super.read(buffer, offset, length)
+    advance(read)
+    return read
+  }
+
+  private fun advance(read: Int) {
+    if (read > 0) count += read
+    if (count - reported >= PROGRESS_STEP_BYTES || (read < 0 && count > reported)) {
+      reported = count
+      onProgress(count)
+    }
+  }
+}
 
 class LarUpdaterModule : Module() {
   /**
@@ -29,8 +68,15 @@
    * the shared cache directory.
    */
   private val mutex = Mutex()
+
+  /** Reports bytes read so far. A full count does not mean the APK has passed its checks. */
+  private fun sendProgress(bytesRead: Long, totalBytes: Int) {
+    sendEvent(PROGRESS_EVENT, mapOf("bytesRead" to bytesRead.toDouble(), "totalBytes" to totalBytes.toDouble()))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("LarUpdater")
+    Events(PROGRESS_EVENT)
     AsyncFunction("install") Coroutine { url: String, sha256: String, build: Int ->
       mutex.withLock {
         val context = requireNotNull(appContext.reactContext)
@@ -53,7 +99,11 @@
           val connection = (downloadUrl.openConnection() as HttpURLConnection).apply { connectTimeout = 10_000; readTimeout = 15_000; instanceFollowRedirects = false }
           try {
             require(connection.responseCode == 200) { "APK HTTP failure" }
-            connection.inputStream.use { input -> temp.outputStream().use { output -> UpdateIntegrity.copyVerified(input, output, sha256) } }
+            // -1 when the server does not announce a size.
+            val total = connection.contentLength
+            sendProgress(0L, total)
+            val body = ProgressInputStream(connection.inputStream) { sendProgress(it, total) }
+            body.use { input -> temp.outputStream().use { output -> UpdateIntegrity.copyVerified(input, output, sha256) } }
             val archive = requireNotNull(context.packageManager.getPackageArchiveInfo(temp.absolutePath, 0)) { "Invalid APK" }
             val installed = context.packageManager.getPackageInfo(context.packageName, 0)
             // Example: archive 42, announced build 42, installed 41 passes; installed 42 throws.
